A travel-guide suggestion may arrive with only one of its two card titles filled in, and code building the other card size then gets a blank title. The UI parameters should offer a title by card size that uses whichever text exists. The existing title getters must keep returning exactly what they return today.

The UI parameters carry two titles, and the class comment says which card takes which: title21 for the smaller card, title22 for the larger and the fixed card. The getters hand back the raw fields, so a caller that picks by card size gets null or an empty string whenever that one field is unfilled, even if the other holds a usable title. The template does pick between getTitle22 and getTitle21 itself, and the object is parsed from JSON, so a missing title is probably just a key the sender left out.

I want the choice to sit beside the fields, because the rule about which title belongs to which card is already written there. Putting the fallback inside getTitle21 and getTitle22 would be shorter, but it would change what current callers receive and hide which title was really sent. A separate getTitleForCard with a boolean for the larger card leaves both getters alone. The template still has to move over to it before any card changes; until then nothing looks different on screen.

Take title21 as "Two days in Kyoto" and title22 as null. Today a larger card reading getTitle22 gets null; getTitleForCard(true) gives "Two days in Kyoto", and getTitleForCard(false) gives the same text. With title21 "Kyoto" and title22 "Your Kyoto plan", true gives "Your Kyoto plan" and false gives "Kyoto", the same as the plain getters.

If neither title has text, I return the card's own field as it stands, so an empty string does not turn into null along the way. Only null and the empty string count as blank; a title made of spaces is kept. A test should pin down both directions of the fallback, both titles present, both blank with one null and one empty, and that getTitle22 still returns null when only title21 is set. The class comment should mention the fallback too, since it is where the card rule is explained.

@@ -51,7 +51,8 @@
     public static class UiParams {
         /**
          * content is shown only on the larger card and only when non-empty. title21 is used on the
-         * smaller card, and title22 on the larger card and the fixed card.
+         * smaller card, and title22 on the larger card and the fixed card. getTitleForCard follows
+         * the same rule but falls back to the other title when the card's own one is blank.
          */
         private String content;
         private String title21;
@@ -67,6 +68,23 @@
 
         public String getTitle22() {
             return this.title22;
+        }
+
+        /**
+         * Returns title22 when largeCard is true (larger or fixed card), otherwise title21. If that
+         * title is null or empty and the other one has text, the other one is returned instead.
+         */
+        public String getTitleForCard(boolean largeCard) {
+            String own = largeCard ? this.title22 : this.title21;
+            String other = largeCard ? this.title21 : this.title22;
+            if (!hasText(own) && hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String str) {
+            return str != null && !str.isEmpty();
         }
 
         public void setContent(String str) {
